Edit mode on the sharing list does not survive a reload. If the list refreshes while editing, the fresh rows drop out of edit mode but the toolbar still shows the clear item. A successful removal also ends edit mode, so removing several people means tapping edit again each time. Edit mode should last until the user clears it or the list becomes empty, across reloads, removals and rebinding the screen, with the toolbar always matching it. A row whose removal is still running should keep its spinner when another removal reloads the list.

Edit mode has no home of its own at present. Tapping edit hides that item, shows the clear item, and sets the editing flag on every row of the cached list. So the mode exists only as a set of flags on row objects plus the visibility of two menu items, and nothing ties the two together once the tap has been handled.

That breaks as soon as the list reloads. The comment in onItemRemove already says that a reload builds new rows, and the handler for a loaded list only touches refreshing and hasSharers. Nothing there passes the old flags on, so the new rows are out of edit mode. Nothing tells the menu either, so the clear item stays visible over a list that is no longer being edited.

Take two users and one invitation, which gives five rows with the two headers. The user taps edit: all five flags become true and clear is visible. Then a swipe reloads the list. Under the present lines the five new rows have editing false while clear is still showing. To get back into edit mode the user has to tap clear, which sets false on rows that are already false, and then tap edit.

Removal has a related awkwardness, though a deliberate one. On success the code asks for a reload, hides clear and shows edit. That keeps the toolbar honest about the rows that are about to arrive, but it means edit mode ends after every single removal. Somebody clearing out three old invitations has to tap edit three times.

I want one field in the view model that says whether edit mode is on, with the rows and the menu both derived from it. When a list arrives, each row gets its editing flag from that field. In the example above, the swipe then delivers five new rows with editing true, and clear stays visible, which is now correct. After a successful removal I simply request the reload and leave the mode alone.

A narrower fix would be to reset the menu on every reload, the way removal does today. That would make the toolbar consistent, but it would throw the user out of edit mode for merely pulling to refresh, and it would do nothing for removing several rows in a row. Copying flags from the old list to the new one is also possible, but it needs both lists at hand and leaves open what a newly arrived row should get. A single field answers that directly.

The menu needs the same treatment. At present the hasSharers binding sets the visibility of edit, the toolbar handler swaps both items, and removal sets both again. With three writers it is easy for one to contradict another: the binding would show edit whenever hasSharers becomes true, without asking about the mode. I replace them with updateMenu, which shows clear when there are sharers and edit mode is on, and edit when there are sharers and it is off.

I also call updateMenu directly from setMenu, before subscribing to hasSharers. I am not certain that the binding emits the current value on subscription rather than only later changes, and a direct call makes that question irrelevant. It matters when the screen is bound again, because the view probably hands over a freshly inflated menu while the cached rows are still in edit mode. With the direct call, the new menu starts out showing clear in that situation.

The mode must also end when there is nothing left to edit. If the last sharer is removed, the reload brings an empty list, and I set the field to false before hasSharers is updated. The order matters: changing hasSharers to false can trigger updateMenu, and by then the mode should already be off. Both items are hidden, and when somebody is invited later, edit shows up rather than clear.

Staying in edit mode makes a second problem much easier to hit. Suppose the user removes user 7 and then user 8 while the first call is still running. When the first succeeds, the list reloads and user 8 probably comes back as a new row, since that deletion has not finished. Its loading flag would be false, so the row would look idle and invite a second tap. I therefore remember which removals are running, and set loading on arriving rows from that record.

The record holds strings made from the kind of row and its id, because users and invitations are deleted by different service calls and I do not want to assume their ids never coincide. User 7 becomes "user:7" and invitation 7 becomes "invitation:7", so a running deletion of one never puts a spinner on the other. Headers share the second prefix with a null id, which would only match a removal of a row without an id. I keep keys rather than row objects, because the objects are exactly what a reload replaces.

Failure needs care for the same reason. Today the failure and error paths clear loading on the row that was tapped, which is enough while that row is still on screen. If another removal has reloaded the list in between, the visible row is a different object and would spin forever. So onRemovalFailed drops the key, clears the tapped row, and then clears any row in the cached list with the same key. It leaves other rows alone, since one of them may belong to a removal that has succeeded and is only waiting for its reload.

On success the key is dropped before the reload is requested, so the new list is not marked by a finished call. The list handler and the removal callbacks are both observed on the main thread, and taps should arrive there too, so a plain field and a HashSet suffice. One thing still has to be checked: networkErrors should pass a failure on to the error handler. It probably does, given that the handler exists, but if it ended silently the key would stay and the row would keep its spinner after a reload.

A test should pin down a few sequences. Tap edit, push a reload, and expect every new row to have editing true with clear visible and edit hidden. Remove one of two users successfully and expect the mode to remain; remove the last one and expect an empty list with both items hidden. Start two removals, let the first succeed, and expect the second row to arrive with loading true; then let the second fail and expect that new row to return to false. Finally, call setMenu with a new menu during edit mode and expect clear to be showing.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -91,10 +93,21 @@
   }
 
   /**
-   * Held between setMenu and unbind; onItemRemove checks it for null because a delete can finish
-   * after unbind.
+   * Held between setMenu and unbind; outside that time updateMenu does nothing.
    */
   private Menu menu;
+
+  /**
+   * Whether the list is in edit mode. Kept here and not only on the rows, because every reload
+   * builds new rows. Only used on the main thread.
+   */
+  private boolean editing = false;
+
+  /**
+   * Keys (see removalKey) of the rows whose delete call is still running, so that their spinner
+   * can be restored after a reload. Only used on the main thread.
+   */
+  private final Set<String> removing = new HashSet<>();
 
   public final ObservableBoolean hasSharers = new ObservableBoolean(true);
   public final ObservableBoolean refreshing = new ObservableBoolean(false);
@@ -206,6 +219,16 @@
               refreshing.set(true); // set true first so the change to false is always notified
               refreshing.set(false);
 
+              // An empty list ends edit mode. This comes before hasSharers changes, because that
+              // change updates the menu.
+              if(sharers.isEmpty()) editing = false;
+
+              // The rows are new objects, so they take over edit mode and running removals here.
+              for(Sharer sharer : sharers) {
+                sharer.editing.set(editing);
+                sharer.loading.set(removing.contains(removalKey(sharer)));
+              }
+
               hasSharers.set(!sharers.isEmpty());
             })
             .compose(T.networkErrors())
@@ -237,11 +260,13 @@
   public void setMenu(Menu menu) {
     this.menu = menu;
 
-    // The edit item is visible only while there are sharers, and this binding ends on unbind.
+    // A new menu has to show an edit mode that is already on.
+    updateMenu();
+
+    // Both items depend on whether there are sharers, and this binding ends on unbind.
     RxDataBinding.create(hasSharers)
             .compose(takeUntilUnbind())
-            .map(ObservableBoolean::get)
-            .subscribe((b) -> menu.findItem(R.id.action_edit).setVisible(b), new ErrorLogger());
+            .subscribe((b) -> updateMenu(), new ErrorLogger());
   }
 
   @Override
@@ -249,43 +274,51 @@
     if(consumer != null) {
       int itemId = item.getItemId();
 
-      // Clear and edit swap visibility with each other and set the editing flag on every row of
-      // the cached list, headers included.
       if(itemId == R.id.action_clear) {
-        item.setVisible(false);
-        menu.findItem(R.id.action_edit).setVisible(true);
-
-        // first() takes the list cached by replay, so no new load is started.
-        sharersObservable.first()
-                .subscribe((sharers) -> {
-                  for(Sharer sharer : sharers) {
-                    sharer.editing.set(false);
-                  }
-                }, (e) -> C.logE(e, "sharing list clear button"));
-
+        setEditing(false);
         return true;
       } else if(itemId == R.id.action_edit) {
-        item.setVisible(false);
-        menu.findItem(R.id.action_clear).setVisible(true);
-
-        sharersObservable.first()
-                .subscribe((sharers -> {
-                  for(Sharer sharer : sharers) {
-                    sharer.editing.set(true);
-                  }
-                }), (e) -> C.logE(e, "sharing list edit button"));
-
+        setEditing(true);
         return true;
       }
     }
     return false;
   }
 
+  /**
+   * Switches edit mode and sets the editing flag on every row of the cached list, headers
+   * included. Rows of later lists get the flag when they arrive.
+   */
+  private void setEditing(boolean enabled) {
+    editing = enabled;
+    updateMenu();
+
+    // first() takes the list cached by replay, so no new load is started.
+    sharersObservable.first()
+            .subscribe((sharers) -> {
+              for(Sharer sharer : sharers) {
+                sharer.editing.set(editing);
+              }
+            }, (e) -> C.logE(e, enabled ? "sharing list edit button" : "sharing list clear button"));
+  }
+
+  /**
+   * Shows clear in edit mode and edit otherwise, and neither while there are no sharers.
+   */
+  private void updateMenu() {
+    if(menu == null) return;
+
+    menu.findItem(R.id.action_clear).setVisible(hasSharers.get() && editing);
+    menu.findItem(R.id.action_edit).setVisible(hasSharers.get() && !editing);
+  }
+
   public void onInvite() {
     if(consumer != null) consumer.showInvite(hcId);
   }
 
   public void onItemRemove(Sharer sharer) {
+    final String key = removalKey(sharer);
+    removing.add(key);
     sharer.loading.set(true);
 
     // first() takes a single service instance so the delete runs once; active chooses between
@@ -297,23 +330,41 @@
             .compose(T.networkErrors())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe((status) -> {
-              // On success the list reloads and the menu returns to its non-editing state; the
+              // On success the list reloads and edit mode stays on for further removals; the
               // row's loading flag is left set because the reload builds new rows. On failure or
               // error the row's spinner is cleared so the removal can be tried again.
               if(status.success) {
+                removing.remove(key);
                 refresher.onNext(null);
-
-                if(menu != null) {
-                  menu.findItem(R.id.action_clear).setVisible(false);
-                  menu.findItem(R.id.action_edit).setVisible(true);
-                }
               } else {
-                sharer.loading.set(false);
+                onRemovalFailed(sharer);
               }
             }, (e) -> {
               C.logE(e, "item removal");
-              sharer.loading.set(false);
+              onRemovalFailed(sharer);
             });
+  }
+
+  private void onRemovalFailed(Sharer sharer) {
+    final String key = removalKey(sharer);
+    removing.remove(key);
+    sharer.loading.set(false);
+
+    // A reload may have replaced the row since the tap, so its successor is cleared as well.
+    sharersObservable.first()
+            .subscribe((sharers) -> {
+              for(Sharer row : sharers) {
+                if(key.equals(removalKey(row))) row.loading.set(false);
+              }
+            }, (e) -> C.logE(e, "sharing list failed removal"));
+  }
+
+  /**
+   * Identifies a row across reloads. The prefix keeps a user and an invitation with the same id
+   * apart.
+   */
+  private static String removalKey(Sharer sharer) {
+    return (sharer.active ? "user:" : "invitation:") + sharer.id;
   }
 
   @Override
